The rules for when a bound group ends up empty are spread over two methods of the list binding adapter, and the group is cleared in two different places. Null entries are handled in one method and a missing layout in the other. Make the whole rebuild readable in one place, with a single clearing step. What appears on screen must stay exactly the same.

After the identity guard, setEntries splits in two. If entries is null it calls removeAllViews and is done; otherwise it hands over to resetViews, whose first statement is also removeAllViews. So every call that gets past the guard clears the group, but the code says it as two separate branches. The second reason for an empty group, a layout id of 0, is tested only inside resetViews. Someone asking when the group stays empty has to read both methods and join the answers.

The if/else hides that clearing is unconditional. Once the clearing stands on its own, null entries and a zero layout become the same case: there is nothing to inflate, so return. What remains of resetViews is fetching the inflater and looping over the items, which is short enough to sit directly in setEntries. The helper is private and setEntries calls it, so folding it in affects no outside caller. Its raw List parameter disappears along the way.

I could keep resetViews and only move the null check into it, so that setEntries always delegates. That also leaves a single clearing call, but then setEntries is a guard followed by a bare forward, and the reader still has to jump to learn what happens. I keep bindLayout separate, because inflating and binding one item is a distinct step from deciding whether to rebuild. I also leave the indexed loop alone: an iterator would react differently if the list were modified while items are being bound, and this cleanup should not introduce that difference. The inflater lookup stays as it is for the same reason, as nothing about it is duplicated.

Take a group holding three children. With entries changing to null and a non-zero layout, today the first branch clears it and nothing else runs; afterwards the shared clear runs and the combined check returns, so there are again zero children. With entries "a" and "b" and layout 0, today resetViews clears and returns at its own check; afterwards the same combined check returns, also with zero children. With "a" and "b" and a real layout, both forms clear once and add two children in list order. An empty list with a real layout still gets as far as the loop and adds nothing. The null test has to come before entries.size() is reached, and it does.

The guard stays ahead of the clearing, so an unchanged list and layout still leave existing children untouched. The header comment names resetViews as the method that inflates the items, so it needs rewording to remain true. A test should pin down the child count for null entries, for a zero layout and for a two-item list, the order of the children in that last case, and that passing the same list instance and layout again keeps the same child views.

@@ -1,7 +1,7 @@
 /*
  * Fills a ViewGroup with one inflated data-binding layout per list item, driven by the entries and
  * layout attributes in XML. setEntries gets the old and new attribute values and skips all work
- * when both are unchanged. Otherwise it clears the group, and resetViews inflates each item
+ * when both are unchanged. Otherwise it clears the group and inflates each item
  * through bindLayout, which sets the item as the layout's data variable.
  */
 package com.garvanix.aeps.sdk.utils.bindingutils;
@@ -34,10 +34,16 @@
         if (oldEntries == entries && oldLayout == layout) {
             return;
         }
-        if (entries == null) {
-            viewGroup.removeAllViews();
-        } else {
-            resetViews(viewGroup, layout, entries);
+        viewGroup.removeAllViews();
+        // Null entries, or a zero layout id as when only entries is set, leave the group empty.
+        if (entries == null || layout == 0) {
+            return;
+        }
+        LayoutInflater inflater =
+                (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < entries.size(); i++) {
+            ViewDataBinding binding = bindLayout(inflater, viewGroup, layout, entries.get(i));
+            viewGroup.addView(binding.getRoot());
         }
     }
 
@@ -55,19 +61,5 @@
         return binding;
     }
 
-    private static void resetViews(ViewGroup viewGroup, @LayoutRes int layout, List entries) {
-        viewGroup.removeAllViews();
-        // A zero layout id, as when only entries is set, leaves the group empty.
-        if (layout == 0) {
-            return;
-        }
-        LayoutInflater inflater =
-                (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < entries.size(); i++) {
-            ViewDataBinding binding = bindLayout(inflater, viewGroup, layout, entries.get(i));
-            viewGroup.addView(binding.getRoot());
-        }
-    }
-
 
 }
